When someone submits the solid-waste form with required entries missing, the feedback is poor. Only the first unpicked field is named, so each gap takes another attempt. An empty waste row gives just "必填项没有填写", with no hint which row. A picker that holds no value at all slips past its prompt.

Submitting should show one message naming every unpicked field and the number of every row lacking its waste. Adding a row while others are empty should name those rows too. A field or row with nothing set must count as missing, including the region needed before choosing a street.

The submit branch checks the three pickers one after another, and each failing check shows its own toast and returns. Only when all three pass does it call ValidateData, which stops at the first row whose key "1" is empty and shows "必填项没有填写". So the user learns about one gap per press, and for the rows learns only that something somewhere is blank. With a handful of waste rows that means scanning the whole list by eye.

There is a second weakness in the picker checks themselves. They test TextUtils.isEmpty(tv_szxzqh.getTag()+""), and in Java a null joined to an empty string gives the four-letter text "null". A TextView whose tag has never been set therefore counts as picked, and the prompt written for exactly that case never appears. The street branch has the same habit: xzqhszdm is built the same way, so "请先选择行政区划" is skipped when the region tag is null. The layout may give these views an empty tag, in which case the prompts do work today; that still has to be checked, but the messages should not depend on it.

Take a form where all three tags are empty strings and rows 2 and 3 of three have no waste label. Today the first press shows "请选择行政区划" and nothing else. After that is fixed come the street prompt, then the department prompt, then "必填项没有填写", which reads the same whether row 2, row 3 or both are blank. With the new lines the first press shows "请选择行政区划、街道乡镇、环境保护主管部门；第2、3行的产生废物没有填写", and the user can fill everything in one pass.

Now take a form where the region tag is null, the other two pickers hold codes and every row is filled. Today the check sees "null", lets it through, and forceLogout calls tv_szxzqh.getTag().toString() on a null tag, which throws a NullPointerException. With the new lines the toast says "请选择行政区划" and forceLogout is not reached. That is the same wording the present check already carries, so a single missing picker reads just as the code intends it to.

I want the wording gathered in two small methods rather than spread through the switch. missingPickersText collects the names of unpicked fields in screen order and puts one "请选择" in front of them, and missingRowsText collects row numbers. Both return an empty string when nothing is missing, so the submit branch only has to join them with "；" when both have something to say. The alternative of keeping the separate checks and firing several toasts in a row would probably leave the user watching messages queue up one after another, which is worse than one sentence.

ValidateData has to stay a yes-or-no check that shows its own message, because the handler for adding a row probably relies on it in that form. I keep its name and its result, and let it show the text from missingRowsText. Refusing to add a row therefore names the blank rows as well, which is the right moment for it: the user has just asked for another row and needs to know which earlier one is holding that up. The submit branch goes to missingRowsText directly, since calling ValidateData there would raise a second toast beside the combined one.

The row check needs care with a missing label. The present condition calls equals(null) on the value, which can never be true and throws when the value itself is null. I read the value once and treat null and the empty string alike, so such a row is listed instead of ending in an exception. Rows with any non-empty label are accepted as before. The number shown is the list index plus one, so the first row is 1, which matches how a person counts down the screen.

For the row message I name the field 产生废物 instead of the vague 必填项, because key "1" is the only thing the check looks at. That wording should be compared with the label the row layout displays, and adjusted if the screen calls it something else. The longest possible message is also worth viewing on a narrow phone, since it carries three field names and the row numbers.

Nothing changes for whoever opens this screen. HjbhsxxcjActivity starts it with a plain Intent naming the class, and neither the class name nor anything it would have to pass is affected. A fully completed form still goes from the submit branch straight to forceLogout, with the same tags and texts being read there.

A test should pin down the texts for a few combinations: no gaps, one picker, all three pickers, one blank row, several blank rows, and pickers together with rows. It should set a tag to null and to the empty string and expect the same prompt for both, including when the street field is tapped without a region. It should also confirm that adding a row is refused with the row numbers while a blank row exists, and that a complete form shows no prompt.

@@ -46,7 +46,8 @@
 
 /**
  * Each picker TextView keeps its selected code in its tag and its label in its text; onClick
- * dispatches on view id for the submit button and the three pickers.
+ * dispatches on view id for the submit button and the three pickers. A picker with no tag or an
+ * empty one counts as not picked.
  */
 public class GtfwxxcjActivity extends BaseActivity implements View.OnClickListener{
     @ViewInject(R.id.fragment_jntzzzk_ml)
@@ -257,14 +258,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // The three pickers are checked in screen order, and the first empty one stops the
-                // submit with its own message.
-                if(TextUtils.isEmpty( tv_szxzqh.getTag()+"")){ toast("请选择行政区划"); return;};
-                if(TextUtils.isEmpty(  tv_szjdxz.getTag()+"")){ toast("请选择街道乡镇");return;}
-                if(TextUtils.isEmpty(tv_hjbhzgbm.getTag()+"")){toast("请选择环境保护主管部门");return;};
-                    if(ValidateData()){ //region 所有行的必填项都已填写才能提交
-                        forceLogout();
-                    }
+                // Everything missing goes into one message: the pickers in screen order, then the
+                // rows; the submit goes on only when that message is empty.
+                String missing = missingPickersText();
+                String emptyRows = missingRowsText();
+                if(!missing.equals("") && !emptyRows.equals("")){ missing += "；"; }
+                missing += emptyRows;
+                if(!missing.equals("")){ toast(missing); return; }
+                forceLogout();
 
                 break;
             case R.id.tv_szxzqh:
@@ -286,7 +287,7 @@
                 // Street lookup is scoped to the selected region code, so a region must be chosen
                 // first.
                 final String xzqhszdm = tv_szxzqh.getTag() + "";
-                if (TextUtils.isEmpty(xzqhszdm)) {
+                if (isUnpicked(tv_szxzqh)) {
                     toast("请先选择行政区划");
                     return;
                 }
@@ -331,6 +332,21 @@
         }
     }
 
+    /**
+     * Names every unpicked picker, in screen order, in one prompt; "" when all are picked.
+     */
+    private String missingPickersText() {
+        List<String> names = new ArrayList<>();
+        if(isUnpicked(tv_szxzqh)){ names.add("行政区划"); }
+        if(isUnpicked(tv_szjdxz)){ names.add("街道乡镇"); }
+        if(isUnpicked(tv_hjbhzgbm)){ names.add("环境保护主管部门"); }
+        return names.isEmpty() ? "" : "请选择" + TextUtils.join("、", names);
+    }
+
+    private static boolean isUnpicked(TextView picker) {
+        return picker.getTag() == null || picker.getTag().toString().equals("");
+    }
+
     //region 跳转,跳转下一页，传所要的值
     private void forceLogout() {
         gtfwjbqkBean.setWasteName(tv_szxzqh.getTag().toString());
@@ -394,19 +410,30 @@
 
 
     /**
-     * A row counts as filled only when key "1" (the waste label) is non-empty; the first empty row
-     * shows a toast and ends the check.
+     * Shows which rows are empty and returns false when there is at least one.
      */
     private boolean ValidateData() { //region 数据是否有效
-
-
+        String emptyRows = missingRowsText();
+        if(!emptyRows.equals("")){
+            toast(emptyRows);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as filled only when key "1" (the waste label) is non-empty; every empty row is
+     * named by its 1-based number, and "" means that all rows are filled.
+     */
+    private String missingRowsText() {
+        List<String> numbers = new ArrayList<>();
         for(int i=0;i<list.size() ;i++){
-            if(list.get(i).get("1").equals(null) || list.get(i).get("1").toString().equals("")){
-                toast("必填项没有填写");
-                return false;
-            }
-        }
-        return true;
+            Object label = list.get(i).get("1");
+            if(label == null || label.toString().equals("")){
+                numbers.add(String.valueOf(i+1));
+            }
+        }
+        return numbers.isEmpty() ? "" : "第" + TextUtils.join("、", numbers) + "行的产生废物没有填写";
     }
 
     //region 准备要提交的XML
